In the background eraser, the on-screen back arrow and the system back key leave the screen at once. Everything erased so far is thrown away without warning, and a stray tap near the top bar is enough to lose several minutes of careful work. Leaving should ask for confirmation whenever there is erasing that would be lost. When there is nothing to lose, such as a freshly opened picture or one where every stroke has been undone, leaving should stay immediate. The back arrow and the system back key should behave the same way.

Today `onButton` handles `R.id.eraser_back` with a bare `finish()`, and the activity does not override the system back key, so the platform default also finishes it. In both cases the erased bitmap inside `EraserView` is dropped. The only path that keeps the work is `R.id.eraser_done`, which copies the final bitmap into `AppConfig.sharedBitmap` and starts `MainActivity`. Nothing stands between a single tap and the loss of the work.

To ask only when it matters, the activity has to know whether there is anything worth keeping. It already receives a signal for this. `EraserView` reports `onUndoChanged(enabled, count)` through the undo/redo listener, and the activity uses it to enable `undoButton`. "Undo is possible" is a good stand-in for "there are strokes on the picture". I keep a `hasUnsavedEdits` field and set it in the same `runOnUiThread` runnable that enables the undo button. Because it is only written and read on the UI thread, it needs no synchronisation, even though the magic wand reports from its worker thread.

I considered counting strokes myself, for example by watching `onTouchAction` for `ACTION_UP`. That count would go wrong after undo, redo and reset, which `EraserView` already accounts for in its undo state. Mirroring the undo button keeps one source of truth. A reset through `resetImage` probably clears the undo history and reports `enabled == false`, which would correctly mean there is nothing to lose. Whether it actually fires that callback still has to be checked.

The confirmation is a small dialog from `androidx.appcompat.app.AlertDialog`. Appcompat is already the library this activity extends, so the dialog matches the theme. The positive button uses `android.R.string.ok` and finishes the activity. The negative button uses `android.R.string.cancel` with a null listener, which simply dismisses the dialog. Both system strings already exist, so no new resources are needed. The title and message are plain text in code. One method, `confirmLeave`, holds the decision, and both the back-arrow case in `onButton` and a new `onBackPressed` override call it. This keeps the two entry points from drifting apart. I update the comment on the back case, because "returns to the previous screen" is now only true after confirmation or when there is nothing to lose.

Some examples. On a freshly opened picture, no undo report has set the flag, so `hasUnsavedEdits` is false and tapping back finishes immediately, exactly as today. After one erase stroke, `onUndoChanged(true, …)` sets the flag. Today back would finish and lose the stroke; now a dialog appears, and Cancel keeps the user on the screen with the stroke intact. If the user then undoes that stroke, undo reports `false`, the flag clears, and back again leaves without asking. Any redo history is dropped as before, which I accept, since no visible work is lost.

I deliberately do not clear the flag when Done is pressed. Done starts `MainActivity` but does not finish this activity, so the user can come back here. Clearing the flag would rely on `onUndoChanged` firing again for the next stroke. If the view only reports changes of the enabled state, a later stroke would leave the flag false and the work unprotected. Asking once more than strictly needed after a hand-over costs far less than silently losing strokes.

Nothing else changes. Done, the lasso controls, the sliders, undo/redo and mode switching keep their current paths. The new imports are `DialogInterface` for the positive-button listener and `AlertDialog`. `onBackPressed` is deprecated on newer API levels but still called by `AppCompatActivity`, so the system back key is covered.

A test should pin down three things. Pressing back with undo disabled finishes the activity. Pressing back after an undo-enabled report shows a dialog and leaves the activity running. Confirming that dialog finishes the activity. The existing check that `autoHintLayout` becomes visible in wand mode is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.velnelin.nature.photo.editor.background.changer.frames.cut.paste.photo.editor.erasing;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -28,6 +29,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.velnelin.nature.photo.editor.background.changer.frames.cut.paste.photo.editor.AppConfig;
@@ -72,6 +74,8 @@
     LinearLayout lassoLayout;
     Button undoButton, redoButton;
     Drawable headerBackground;
+    // Mirrors the undo button: true while there is a stroke that leaving would throw away.
+    boolean hasUnsavedEdits;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +164,7 @@
                     @Override
                     public void run() {
                         undoButton.setEnabled(enabled);
+                        hasUnsavedEdits = enabled;
                     }
                 });
             }
@@ -231,11 +236,37 @@
             findViewById(id).setOnClickListener(clickListener);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Leaves straight away when nothing can be undone; otherwise asks first, since finishing
+    // drops every erased stroke.
+    void confirmLeave() {
+        if (!hasUnsavedEdits) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The erased areas will be lost if you leave now.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     void onButton(int id) {
         switch (id) {
             case R.id.eraser_back:
-                // Returns to the previous screen without handing anything over.
-                finish();
+                // Returns to the previous screen without handing anything over, asking first
+                // when there are strokes to lose.
+                confirmLeave();
                 break;
             case R.id.eraser_done:
                 // The result travels through the static AppConfig.sharedBitmap, which
